When the splash screen closes, whoever launched it has no way to tell what happened. A dismissed ad and a failed load both just end the activity, and nothing records whether the ad appeared or was clicked. The launching game code should be able to start the splash for a result and read the outcome: "dismissed" or "no_ad" under the extra `splash_outcome`, booleans `splash_presented` and `splash_clicked`, and `splash_error_code` / `splash_error_msg` when loading fails. Games could then react, for example by retrying or skipping a reward. Launching with a plain start must keep working exactly as it does now.

The activity has two ways to end. The normal way runs through onADDismissed, which calls next(). next() either finishes right away or, if the activity is paused, sets canJump so that onResume finishes it later. The failure way runs through onNoAD. It logs the error code and message, works out how much of minSplashTimeWhenNoAD is still left since fetchSplashADTime, and posts a finish on the main-thread handler after that delay. Neither path calls setResult. A caller that starts this activity for a result therefore always gets the platform default back, RESULT_CANCELED with no data, whatever happened.

That leaves a real gap for a plugin whose whole job is to put an ad in front of the player and return control. The game cannot tell whether the ad was actually presented, whether the player clicked it, or why loading failed. The error code and message exist inside onNoAD but only reach the log. onADPresent and onADClicked also only log. The information is all available in this class. It just never leaves it.

I want the activity to record its outcome with setResult before it finishes. The natural carrier is an Intent of extras, because that is how this activity already receives its input: getArgument reads "splash_pos_id" through getIntent().getStringExtra. Returning data the same way keeps the plugin symmetric. A caller already building splashIntent with extras can read extras back. The key names become public static constants next to logTag, so Java callers can use the constants and Unity-side code can use the plain strings, which I spell out in the task.

I considered calling back into SDKHandler or AdHelper directly from the listener methods. That would tie this activity to how those classes are built, and I only know them by name. Calls such as SDKHandler.Init() show that they exist, but not what they offer. setResult depends on nothing outside the platform and is ignored when nobody asked for a result. I also considered broadcasting an intent. That is heavier, needs a receiver on the other side, and brings ordering questions that startActivityForResult already answers.

The result code follows the platform convention. A dismissal, meaning the ad chain ran to its end, gives RESULT_OK. A failed load gives RESULT_CANCELED, the same code the caller gets today, so code that only checks the result code sees no change on the failure path. The outcome extra distinguishes the two explicitly, either "dismissed" or "no_ad", so a caller does not have to infer meaning from RESULT_CANCELED. That code is also what the platform reports if the activity ends some other way.

Two booleans go along with the outcome. Presented becomes true in onADPresent and clicked becomes true in onADClicked. Both are plain private fields defaulting to false and only ever set to true. There is already an unused showingAd field, but its intended meaning is not documented, so I do not reuse it. A dedicated adPresented field says exactly what it records. On failure the error's getErrorCode() and getErrorMsg() go into the two error extras, the same values onNoAD already formats into its log line. On dismissal those extras are simply absent, so a caller's getIntExtra default tells it there was no error.

All of this goes into one private helper, deliverResult(resultCode, outcome, error). It builds the Intent, adds the flags, adds the error extras only when error is non-null, and calls setResult. Both listener methods then make one call each, which keeps them short and stops the two paths from drifting apart in which extras they send. The helper needs no new import, because Intent and AdError are already imported.

Timing matters. Only the value set before finish() reaches the caller, and both paths set it early enough. onADDismissed calls deliverResult before next(). Whether next() finishes at once or defers to onResume, the result is already in place when finish() eventually runs. onNoAD calls deliverResult before it posts the delayed runnable, so the result is in place up to minSplashTimeWhenNoAD milliseconds before the finish. If the SDK ever fired both callbacks, the later setResult would win, and that is the more recent truth. onDestroy clearing the handler does not affect this, because setResult has already happened.

Take a load failure as an example. Suppose the SDK reports an AdError with code 5004 and some message, 300 ms after fetchSplashADTime. Today the log shows the code, shouldDelayMills comes out as 2000 − 300 = 1700, the activity finishes 1700 ms later, and the caller receives RESULT_CANCELED with null data. With the change, the delay and finish are identical. The caller receives RESULT_CANCELED with data holding splash_outcome "no_ad", splash_presented false, splash_clicked false, splash_error_code 5004 and splash_error_msg set to that message.

Now take a click. The ad presents and the player clicks it. onPause clears canJump, the dismissal arrives while paused, and next() only sets canJump. When the player returns, onResume calls next() again and it finishes. Today the caller again sees RESULT_CANCELED with no data, even though the ad was shown and clicked. With the change it sees RESULT_OK with splash_outcome "dismissed", splash_presented true and splash_clicked true, and no error extras. The flow of canJump, next() and onResume is untouched. Only the recorded result differs.

Nothing existing changes behaviour. onKeyDown still consumes Back and Home and returns super's value for other keys, so its existing assertions hold. onRequestPermissionsResult still fetches regardless of the grants. Launching with a plain startActivity, which is what AdHelper probably does with splashIntent today, works as before because the platform discards the result. The Robolectric setup in the example still builds the activity the same way. The new constants and the helper add to the public surface without renaming anything.

The class header comment describes how the activity ends, so I extend it with one sentence about the result it now leaves behind. That way the header stays an accurate summary. The new constants get a short Javadoc explaining when they are filled, matching the existing comment style on canJump and minSplashTimeWhenNoAD.

A test should drive the listener methods directly on the Robolectric-built activity and check the shadow's result code and result intent. After onNoAD with a constructed AdError, the code should be RESULT_CANCELED, the outcome "no_ad", and the error code and message should match. After onADPresent, onADClicked and onADDismissed in that order, the code should be RESULT_OK, the outcome "dismissed", both flags true, and there should be no error-code extra. A third case calls onADDismissed without a present or click and should show both flags false. That pins down that the flags reflect callbacks rather than outcome.

@@ -4,7 +4,9 @@
  * storage permissions before fetching. The ad is fetched into the container with the placement id
  * passed as an intent extra. The canJump flag, toggled by onPause and onResume, decides whether
  * dismissal finishes the activity at once or after the user returns. A failed load finishes it
- * after a minimum display time, using a main-thread handler that onDestroy clears.
+ * after a minimum display time, using a main-thread handler that onDestroy clears. Before it
+ * finishes, the activity records its outcome with setResult, so a caller that starts it for a
+ * result can tell whether the ad was presented, clicked or failed to load.
  */
 package com.fenleren.unityplugin.GDTAdWarpper;
 
@@ -34,6 +36,24 @@
 public class SplashActivity extends Activity implements SplashADListener {
     private static final String logTag = "fenleren.unityplugin";
     /**
+     * Extra keys of the result intent. They are filled just before the activity finishes and
+     * reach the caller only when it was started for a result.
+     */
+    public static final String EXTRA_OUTCOME = "splash_outcome";
+    public static final String EXTRA_PRESENTED = "splash_presented";
+    public static final String EXTRA_CLICKED = "splash_clicked";
+    /**
+     * Present only when the outcome is OUTCOME_NO_AD.
+     */
+    public static final String EXTRA_ERROR_CODE = "splash_error_code";
+    public static final String EXTRA_ERROR_MSG = "splash_error_msg";
+    /**
+     * Values of EXTRA_OUTCOME. A dismissal comes with RESULT_OK, a failed load with
+     * RESULT_CANCELED.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_NO_AD = "no_ad";
+    /**
      * False while paused; true once resumed, or when the ad ended during a pause so that the next
      * onResume should finish.
      */
@@ -102,6 +122,22 @@
             canJump = true;
         }
     }
+    /**
+     * Records how the splash ended so a caller that started this activity for a result can read
+     * it. Must run before finish; if called twice, the later call wins.
+     */
+    private void deliverResult(int resultCode, String outcome, AdError error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_PRESENTED, adPresented);
+        data.putExtra(EXTRA_CLICKED, adClicked);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.getErrorCode());
+            data.putExtra(EXTRA_ERROR_MSG, error.getErrorMsg());
+        }
+        setResult(resultCode, data);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed so the splash cannot be left early.
@@ -124,11 +160,13 @@
     @Override
     public void onADPresent() {
         Log.i(logTag, "SplashADPresent");
+        adPresented = true;
     }
 
     // 当广告点击时，此接口回调
     @Override
     public void onADClicked() {
+        adClicked = true;
         Log.i(logTag,
                 "SplashADClicked clickUrl: " + (this.splashAD.getExt() != null ? this.splashAD.getExt().get("clickUrl")
                         : ""));
@@ -154,6 +192,8 @@
     @Override
     public void onADDismissed() {
         Log.i(logTag, "SplashADDismissed");
+        // The result is set before next, which may finish now or on the next onResume.
+        deliverResult(RESULT_OK, OUTCOME_DISMISSED, null);
         this.next();
     }
 
@@ -164,6 +204,8 @@
                 logTag,
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
+        // The result is set now; the delayed finish below delivers it to the caller.
+        deliverResult(RESULT_CANCELED, OUTCOME_NO_AD, error);
         /** 如果加载广告失败，则直接跳转 */
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从广告获取开始到onNoAD被调用了多久
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
@@ -178,6 +220,11 @@
     private SplashAD splashAD;
     private ViewGroup container;
     private boolean showingAd = false;
+    /**
+     * Set once onADPresent or onADClicked has been called; reported in the result intent.
+     */
+    private boolean adPresented = false;
+    private boolean adClicked = false;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     /**
      * Minimum time in milliseconds the splash stays up when no ad loads.
